The battery arc on the home page trusts whatever the battery service returns for the charge capacity. On devices that cannot report that property, the call does not return a percentage. It returns Integer.MIN_VALUE, or 0 on some older versions. The arc is then given a value far outside 0 to 100, or an empty battery that is not real.

The home page should still show the real charge level on those devices, using the system's regular battery status. It should leave the arc alone when no level can be found at all, as the storage arc already does when it has no total.

Today initData gets the BatteryManager and passes getIntProperty(BATTERY_PROPERTY_CAPACITY) straight to arc_battery.setProgress with a maximum of 100. The comment above it says the value is already a percentage from 0 to 100. That holds only when the device supports the property. The platform's documented result for an unsupported property is Integer.MIN_VALUE. Some older releases answer 0 instead. So on such a device the arc receives -2147483648 against a maximum of 100, or it shows an empty battery on a phone that is clearly running. The storage reading just above is guarded for its bad case: it skips the arc when total is not above zero. The battery reading has no such guard.

The device still knows its charge level in another form. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_LEVEL and EXTRA_SCALE. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast at once, without registering anything. That needs no receiver of its own, so it is the natural fallback. I considered just clamping the capacity into 0 to 100. That would turn MIN_VALUE into an empty battery, which is exactly the wrong reading the task complains about. Clamping hides the problem and does not answer the question.

I keep the capacity property as the first source, because that is what the code uses now and it is exact where supported. The fallback runs only when the capacity is not in the range 1 to 100. I include 0 in the bad range on purpose. A phone that is running this screen cannot truly be at 0 percent, and 0 is the value some older releases use for "unknown". If the broadcast then gives a usable level, the arc shows it. If nothing usable comes back, the arc is left as it is, matching how the storage arc behaves when it has no total.

The fallback reads the level as a whole percent computed as level * 100 / scale. It returns -1 when the broadcast is missing, when the level is negative, or when the scale is not above zero. The scale check also keeps the division safe. The result is capped at 100 in case a driver reports a level above its own scale. For example, a level of 37 on a scale of 50 gives 74, and a level of 100 on a scale of 100 gives 100. The helper is private and lives in the fragment, because it only serves this screen. It uses activity the same way the file already does, as a Context.

Two examples compare the current and new behaviour. On a device where the property returns 82, the current code shows 82. The new code also shows 82 and never touches the broadcast. On a device where the property returns Integer.MIN_VALUE and the broadcast says level 37 of scale 50, the current code hands -2147483648 to the arc. The new code shows 74. If the broadcast were missing too, the new code would leave arc_battery untouched instead of passing a negative value.

The change needs an import for IntentFilter. Intent is already imported for the tool screens. The comment over the battery reading becomes false as written, so it is rewritten to explain the unsupported case and the fallback. The header comment says initData reads battery once, and it gains a note about the broadcast fallback. Nothing else moves. The storage arc, onStorageUpdate and onClick keep their behaviour. The public fields bound by the view binding stay as they are, so the binding class and the pager adapter that creates the fragment are unaffected.

One edge I accept is a device where the property genuinely returns 0 and the broadcast is also unavailable. Before, it showed 0; now the arc keeps its initial state. That case is very unlikely on a device that is running the app, and an untouched arc is a more honest result than a reading of 0 the device did not confirm.

A test should check four things. A supported capacity is used as is, with no broadcast lookup. Integer.MIN_VALUE and 0 both fall back to level * 100 / scale. A missing broadcast, a negative level, or a zero scale leaves the arc unchanged. A level above its scale is capped at 100.

@@ -1,5 +1,6 @@
 /*
- * Two sources feed the home page. initData reads storage and battery once, when the view is ready.
+ * Two sources feed the home page. initData reads storage and battery once, when the view is ready,
+ * falling back to the sticky battery broadcast when the battery service reports no capacity.
  * onStorageUpdate is called with each memory reading on a background thread: it picks the newest
  * sample, counts the running processes there, and posts the memory rate and process count to the
  * main thread through the base handler. onClick routes the tool buttons to their screens by view
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
@@ -59,8 +61,16 @@
             arc_store.setProgress((int) ((total - statFs.getAvailableBytes()) * 100 / total), 100);
         }
         BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is already a percentage from 0 to 100.
-        arc_battery.setProgress(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), 100);
+        // BATTERY_PROPERTY_CAPACITY is a percentage from 0 to 100 where supported, but devices that
+        // cannot report it return Integer.MIN_VALUE (or 0 on some older versions), so the sticky
+        // battery broadcast is asked instead; the arc is left as it is when neither gives a level.
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level <= 0 || level > 100) {
+            level = readBatteryLevelFromBroadcast();
+        }
+        if (level >= 0) {
+            arc_battery.setProgress(level, 100);
+        }
     }
 
     /**
@@ -116,4 +126,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED broadcast as a whole percent, or
+     * returns -1 when the broadcast or its level and scale are missing. A level of 37 on a scale
+     * of 50 gives 74.
+     */
+    private int readBatteryLevelFromBroadcast() {
+        Intent status = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
 }
